The goods page tests only walk the happy paths of the spec sheet. Several edges are never exercised. Nothing checks what happens when a buyer adds more of a variant that is already in the cart, or fills its stock exactly. Buy now is never tried above the variant's stock or at exactly its stock. Nothing checks that answering no to the buy confirmation starts nothing, or that a sold-out goods is refused from the add-to-cart button. These are the paths where stock and order mistakes would slip through, so they need cases of their own.

Today the sheet is covered by three tests. The first adds variant 102_104 of goods 1 at quantity 2 to the cart. The second seeds a cart holding 4 of that variant and checks that the count field corrects itself. In that test a count of 6 is refused locally with "库存不足", and 2 more is refused by the backend with "商品库存不足". The same test then shows goods 8, with zero stock, refused from the buy button. The third buys goods 9 now and answers yes. Every path a buyer can take that stops short of success is covered once at most, and some are not covered at all.

The most concrete gap is the cart limit. The seeded test proves that 4 in the cart plus 2 more is refused. It never proves that 4 plus 1, which fills the stock of 5 exactly, is accepted. A check written as less than instead of less than or equal would pass today's suite. The test also never shows that the accepted item lands in the existing row. If the backend or the page started writing a second 102_104 row beside the first, no assertion would notice. So I want a case that adds 1 to the seeded 4 and waits for "成功加入购物车". It should then check that there is still exactly one cart row for goods 1, with spec_key 102_104 and goods_num 5. After that, one further item on a fresh page is refused with "商品库存不足", and the row stays at 5 with no second row.

Buy now has the same boundary problem from the other side. Only the sold-out goods 8 shows the local refusal in buy mode. For a variant with real stock, nothing says that 6 of 5 is refused before the confirm AlertDialog, or that 5 of 5 gets through. I want goods 1 in buy mode with 102_104 picked. At count 6 it should toast "库存不足", raise no AlertDialog and fire no Intent. At count 5 it should show ¥11495.00, which is 5 × 2299.00, ask to confirm, and after yes lead to CheckOrderActivity with pos 1. Checkout should then show the same ¥11495.00 goods price.

The confirm dialog itself is only ever answered yes, through GoodsPage.yes(). The comment in the buy-now test says checkout starts "only after the confirm dialog is answered yes". That is a claim about the no branch, and no test checks it. I want to press the negative button of the latest AlertDialog. After that the dialog should be closed, GoodsPage.next should be null, and the order count for user 1 should not change. I read that count before and after rather than assuming zero, because the seeded data may already hold orders for user 1. The notice count should still read "3", since declining must not touch the cart. Tapping buy again must ask again, and yes then reaches CheckOrderActivity. That shows declining does not leave the page stuck.

The last gap is the sold-out goods from the add-to-cart button. Goods 8 is only refused through tv_goodsDetail_bottom_buy. The add-to-cart sheet has its own confirm button and could well take a separate code path. I want it to toast "库存不足" and leave no cart row for goods 8. Ui.toast() reports the latest toast, and the buy refusal just before shows the same text. So ShadowToast has to be reset first, the same way the points test already does between its two identical toasts. I open a fresh page for this instead of reusing soldOut, whose buy sheet may still be showing.

Several of these cases repeat the same setup. I will pull out three pieces. A small helper picks tag 1 in both spec groups and asserts the variant's price and stock, ¥2299.00 and "库存5件". A second helper types a quantity into the count field and returns the field. A constant holds the seeded four-item cart JSON. The add-to-cart test and the seeded test both already pick those two tags. Using the helper there keeps every check the add-to-cart test had, because its price and stock asserts move into the helper. The seeded test gains the same two asserts, so it gets slightly stricter and checks no less. The seed string becomes the constant in both tests that use it, so the two cannot drift apart.

I considered adding a GoodsPage.no() helper next to yes(), but this file cannot change GoodsPage. Pressing DialogInterface.BUTTON_NEGATIVE on the ShadowAlertDialog.getLatestAlertDialog() result is direct, and it uses the same API the file already calls. That brings in imports for android.app.AlertDialog and android.content.DialogInterface, plus a static assertNotNull. I use assertNotNull to show the confirm dialog really appeared before answering it. Without that check, the negative-path test could pass simply because no dialog was shown.

I also considered folding the merge case into the existing seeded test, which already has the cart at 4. But that test adds 2 to the cart and asserts that the row is still 4. Adding more afterwards would blur what it checks. A separate test with its own seed keeps each case readable. The refusal after the cart is full opens a fresh page and sheet, because I do not want to rely on whether the first sheet keeps its selection after confirming.

Take the seeded cart of 4 as the input. Today the only add tried is 2, which gives 4 + 2 = 6 > 5, refused, and a goods_num of 4. Under the new case, adding 1 gives 4 + 1 = 5. That must be accepted, leaving one row with goods_num 5. The next add of 1 gives 5 + 1 = 6 and must be refused, and goods_num stays 5. A backend that compared with less than would fail the first step. A backend that appended rows would fail on the row count.

In buy mode on goods 1, today nothing is tried between 0 and 5. With the new lines, a count of 6 stops locally. Because no confirm dialog was created, getLatestAlertDialog stays null and no Intent is fired. A count of 5 prices at ¥11495.00, passes, and after yes the Intent carries pos 1. These assertions rely on two things: the count field updating the price as text is set, as it already does for the plus tap, and the confirm being a platform AlertDialog, as the existing assertNull on ShadowAlertDialog implies.

For the declined case I reuse goods 9 and tag 2, the same variant as the buy-now test, so the only difference is the answer. I call Ui.settle() after the negative tap, so that any delayed start would have had time to land before GoodsPage.next is read. The "3" notice count comes from the loggedIn helper, which already waits for that value. Checking it again after declining shows that nothing reached the cart.

The file header lists what the tests cover, so I extend it to mention the stock boundaries, merging into an existing cart row, and declining the buy confirmation. No existing check is loosened or dropped. The moved asserts still run in the same order, right after the two tag clicks, and every existing test still reaches the same final assertions.

@@ -4,7 +4,9 @@
  * GoodsPage and drive the sheet Dialog it returns. Results are checked through toasts, the page's
  * views, or backend rows read with GoodsPage.rows and GoodsPage.user. Login comes before opening
  * the page for the actions that touch the account. Checkout flows end by starting
- * CheckOrderActivity with the Intent the page fired.
+ * CheckOrderActivity with the Intent the page fired. Besides the successful paths, the sheet is
+ * checked at its stock boundaries, when adding to a cart row that already exists, and when the
+ * buy confirmation is declined.
  */
 package com.ixrazo.goods;
 
@@ -14,11 +16,14 @@
 import static com.ixrazo.goods.GoodsPage.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +50,10 @@
 /** Add to cart, buy now, favourite, share, chat and points exchange from the goods page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsActionsTest {
+    /** A cart already holding 4 of goods 1's variant 102_104, one short of that variant's stock of 5. */
+    private static final String CART_OF_FOUR =
+            "{\"cart\":[{\"id\":1,\"user_id\":1,\"goods_id\":1,\"goods_num\":4,\"spec_key\":\"102_104\",\"selected\":1}]}";
+
     @Before
     public void backend() {
         StubBackend.reset();
@@ -59,6 +68,25 @@
         final GoodsDetailActivity a = GoodsPage.open(goodsId);
         Ui.waitFor(() -> text(a, R.id.tv_goodsDetail_noticeNum).equals("3"));
         return a;
+    }
+
+    /**
+     * Picks tag 1 in both spec groups of goods 1's sheet, which selects variant 102_104: priced
+     * 2299.00 with 5 in stock.
+     */
+    private static Dialog pickVariant(Dialog d) {
+        tag(d, 0, 1).performClick();
+        tag(d, 1, 1).performClick();
+        assertEquals("¥2299.00", text(d, R.id.tv_goodsDetail_bottom_price));
+        assertEquals("库存5件", text(d, R.id.tv_goodsDetail_bottom_stock));
+        return d;
+    }
+
+    /** Types a quantity into the sheet's count field, which corrects itself as the text is set. */
+    private static EditText count(Dialog d, String value) {
+        EditText num = (EditText) d.findViewById(R.id.tv_goodsDetail_bottom_goodsNum);
+        num.setText(value);
+        return num;
     }
 
     @Test
@@ -69,10 +97,7 @@
         assertEquals("¥1999.00", text(d, R.id.tv_goodsDetail_bottom_price));
         assertEquals("库存20件", text(d, R.id.tv_goodsDetail_bottom_stock));
         // Picking a tag in each spec group selects one variant, priced 2299.00 with 5 in stock.
-        tag(d, 0, 1).performClick();
-        tag(d, 1, 1).performClick();
-        assertEquals("¥2299.00", text(d, R.id.tv_goodsDetail_bottom_price));
-        assertEquals("库存5件", text(d, R.id.tv_goodsDetail_bottom_stock));
+        pickVariant(d);
         // One plus tap raises the quantity from 1 to 2, so the price shows 2 × 2299.00 = 4598.00.
         d.findViewById(R.id.img_goodsDetail_bottom_inc).performClick();
         assertEquals("¥4598.00", text(d, R.id.tv_goodsDetail_bottom_price));
@@ -88,11 +113,9 @@
     @Test
     public void sheetKeepsTheCountWithinStock() {
         // The cart already holds 4 of variant 102_104, whose stock is 5.
-        StubBackend.seed("{\"cart\":[{\"id\":1,\"user_id\":1,\"goods_id\":1,\"goods_num\":4,\"spec_key\":\"102_104\",\"selected\":1}]}");
-        Ui.login("13800000000", "123456");
-        Dialog d = GoodsPage.sheet(GoodsPage.open("1"), R.id.tv_goodsDetail_addCar);
-        tag(d, 0, 1).performClick();
-        tag(d, 1, 1).performClick();
+        StubBackend.seed(CART_OF_FOUR);
+        Ui.login("13800000000", "123456");
+        Dialog d = pickVariant(GoodsPage.sheet(GoodsPage.open("1"), R.id.tv_goodsDetail_addCar));
         EditText num = (EditText) d.findViewById(R.id.tv_goodsDetail_bottom_goodsNum);
         // The field corrects itself as text is set: 0 becomes the minimum 1, and 80 is capped at
         // 50, a cap above this variant's stock.
@@ -120,6 +143,38 @@
         s.findViewById(R.id.tv_goodsDetail_bottom_buy).performClick();
         assertEquals("库存不足", Ui.toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The add-to-cart sheet of the sold-out goods refuses the same way, and no cart row is
+        // made. The toast is cleared first, because the refusal above shows the same text.
+        org.robolectric.shadows.ShadowToast.reset();
+        Dialog c = GoodsPage.sheet(GoodsPage.open("8"), R.id.tv_goodsDetail_addCar);
+        c.findViewById(R.id.tv_goodsDetail_bottom_confirm).performClick();
+        assertEquals("库存不足", Ui.toast());
+        assertEquals(0, rows("cart", "goods_id", 8).size());
+    }
+
+    @Test
+    public void addingMoreOfACartVariantGrowsTheSameRow() {
+        StubBackend.seed(CART_OF_FOUR);
+        Ui.login("13800000000", "123456");
+        Dialog d = pickVariant(GoodsPage.sheet(GoodsPage.open("1"), R.id.tv_goodsDetail_addCar));
+        // One more fills the stock of 5 exactly, so the backend accepts it.
+        assertEquals("1", count(d, "1").getText().toString());
+        d.findViewById(R.id.tv_goodsDetail_bottom_confirm).performClick();
+        Ui.waitFor(() -> "成功加入购物车".equals(Ui.toast()));
+        // The existing row grows to 5 instead of a second row appearing beside it.
+        assertEquals(1, rows("cart", "goods_id", 1).size());
+        JsonObject row = rows("cart", "goods_id", 1).get(0);
+        assertEquals("102_104", row.get("spec_key").getAsString());
+        assertEquals(5, row.get("goods_num").getAsInt());
+        // With all of the variant's stock in the cart, even one further item is refused from a
+        // fresh page and sheet, and the row stays at 5.
+        org.robolectric.shadows.ShadowToast.reset();
+        Dialog again = pickVariant(GoodsPage.sheet(GoodsPage.open("1"), R.id.tv_goodsDetail_addCar));
+        count(again, "1");
+        again.findViewById(R.id.tv_goodsDetail_bottom_confirm).performClick();
+        Ui.waitFor(() -> "商品库存不足".equals(Ui.toast()));
+        assertEquals(1, rows("cart", "goods_id", 1).size());
+        assertEquals(5, rows("cart", "goods_id", 1).get(0).get("goods_num").getAsInt());
     }
 
     @Test
@@ -143,6 +198,53 @@
         final CheckOrderActivity c = Ui.start(CheckOrderActivity.class, next);
         Ui.waitFor(() -> text(c, R.id.tv_checkOrder_goodsPrice).equals("¥158.00"));
         assertEquals(1, ((RecyclerView) c.findViewById(R.id.rv_checkOrder_)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buyNowIsCappedByTheVariantsStock() {
+        GoodsDetailActivity a = loggedIn("1");
+        Dialog d = pickVariant(GoodsPage.sheet(a, R.id.tv_goodsDetail_buy));
+        // One over the stock of 5 is refused on the spot, before any confirm AlertDialog.
+        count(d, "6");
+        d.findViewById(R.id.tv_goodsDetail_bottom_buy).performClick();
+        assertEquals("库存不足", Ui.toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(GoodsPage.next(a));
+        // Exactly the stock is allowed: the price shows 5 × 2299.00 = 11495.00, and answering the
+        // confirm dialog yes leads to checkout with pos 1.
+        count(d, "5");
+        assertEquals("¥11495.00", text(d, R.id.tv_goodsDetail_bottom_price));
+        d.findViewById(R.id.tv_goodsDetail_bottom_buy).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        GoodsPage.yes();
+        Intent next = GoodsPage.waitNext(a);
+        assertEquals(CheckOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pos", 0));
+        final CheckOrderActivity c = Ui.start(CheckOrderActivity.class, next);
+        Ui.waitFor(() -> text(c, R.id.tv_checkOrder_goodsPrice).equals("¥11495.00"));
+    }
+
+    @Test
+    public void declinedBuyNowStartsNothing() {
+        GoodsDetailActivity a = loggedIn("9");
+        int orders = rows("orders", "user_id", 1).size();
+        Dialog d = GoodsPage.sheet(a, R.id.tv_goodsDetail_buy);
+        tag(d, 0, 2).performClick();
+        d.findViewById(R.id.tv_goodsDetail_bottom_buy).performClick();
+        // Answering no closes the confirm dialog without starting checkout or storing an order.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        assertEquals(false, confirm.isShowing());
+        assertNull(GoodsPage.next(a));
+        assertEquals(orders, rows("orders", "user_id", 1).size());
+        // Declining leaves the cart count untouched as well.
+        assertEquals("3", text(a, R.id.tv_goodsDetail_noticeNum));
+        // Buying again asks again, and this time yes leads to checkout.
+        d.findViewById(R.id.tv_goodsDetail_bottom_buy).performClick();
+        GoodsPage.yes();
+        assertEquals(CheckOrderActivity.class.getName(), GoodsPage.waitNext(a).getComponent().getClassName());
     }
 
     /**
